The shared base class for the app tests spells out the same few steps over and over. Running the main looper is written out in full in five helpers, with the 16 ms frame length stated twice. The configured server address is parsed twice, and the centring arithmetic in the screenshot helper is written once per axis among drawing and file writing. A change to any of these steps has to be found and repeated by hand. Please state each step in one place and make the helpers read as what they do. Existing tests must keep compiling and get the same results.

The class is a toolbox for the app tests, and its helpers are short, but several carry the same Robolectric plumbing inside them. Five helpers reach for the shadow of the main looper themselves: waitFor and settle advance it by 16 ms, while click, pickDate and pick run it idle. Whoever reads one of them has to decode the call to learn which of the two is meant, and the explanation that stepping a frame lets layout passes and their listeners run sits only in waitFor.

These two operations differ in a way that matters. Idling runs the tasks already due at the current time and leaves the clock alone; idling for a duration moves the clock and so lets layout passes and their listeners run. I want that difference carried by two names, each with a one-line comment, and the 16 ms stated only once. I do not want a single helper with an optional duration, because a call without an argument would hide the very distinction that makes one helper right for a click and the other right for a slide.

Both names should be private. Test classes extend this base, and a new public or protected member could clash with a helper that a test class declares for itself. Private members in the base cannot do that, and nothing outside needs them: tests already have waitFor, click, settle and pick for the purpose. The public signatures therefore stay exactly as they are.

In waitFor there is a second tangle. The loop has two ways of learning that the answer is not there yet: a RuntimeException turned into null on one line, and a comparison with both null and false on the next. I move that judgement into one small private function that gives null for every kind of "not yet", so the loop is left with stepping, asking, checking the deadline and sleeping. Only RuntimeException is swallowed, as now, so an AssertionError thrown inside the block still escapes at once.

Some values make this concrete. If the block gives false, the present loop stores false, fails the second half of its condition and goes on to the deadline check; the new one turns false into null and goes on to the same check. If the block gives 0, the present condition holds because 0 is neither null nor false, and 0 is returned; the new function passes 0 through and the loop returns it. An empty string behaves like 0. Truthiness is not being widened, which would be the easy mistake here.

The order within one round also has to stay. The frame is stepped before the block is asked, the block is asked before the deadline is compared, and the 20 ms sleep comes last. That means even a timeout of zero gives the block one chance after one frame. The timeout message and the default of ten seconds are untouched.

pickDate presses the positive button and then idles the looper, and that pair is precisely what click in the same class does to any view. Calling click there removes the repeat without a new concept. The date it returns still comes from DateTimeUtils and not from the Calendar used to set the picker. I leave that alone on purpose: ReportTest compares the returned string with what the screen shows, so its source should not change in a tidy-up.

The server property reads the configured address as a string, parses it into a URI to see whether something listens there, and parses it again to get the port. Parsing once, directly after reading the property, lets both uses share one nullable value. With the property unset, the value is null and the port falls to 0, as today. With an address on port 8080 where nothing listens, the check fails and a server starts on 8080, as today. With something listening there, the result is null in both forms. A malformed address still throws on first access.

screenshot mixes three concerns: finding the two windows, composing them into a bitmap and writing a PNG. The centring formula appears twice in one long line, once for width and once for height. I separate composing from writing and give the formula a single home. Drawing the activity and the dialog in one loop over layers is tempting, but translate accumulates on the canvas, so such a loop would only be right by accident of the first offset being zero. An explicit optional second view is plainer.

The integer division in that formula must survive. For a window 320 by 470 and a dialog 301 by 200, the present line translates by 9 and 135, since 19 halves to 9 in whole pixels. The new function gives 9.0 and 135.0 as well. Dividing by 2f would give 9.5 and blur the dialog by half a pixel. A dialog wider than the window gives a negative margin, as it does now, and with no showing dialog only the window is drawn.

File handling keeps its sequence too. The bitmap is finished before the parent directory is created and the stream opened, so a drawing failure leaves no empty PNG behind, which is also how the present code behaves. The returned File still points at target with the given name, and LauncherTest prints its absolute path, so that value has to remain a File with the same path. One small shift is that the dialog is looked up before the window is drawn and not after; drawing should not open or close dialogs, so I accept it.

No new test is needed for a change that alters no outcome, because the tests built on this class exercise the helpers directly. What they should go on pinning down is that waitFor returns once a condition turns true, that a spinner pick reaches its listener, and that a confirmed date lands in its text field. No import changes either: Looper, Duration, Canvas and DialogInterface are all still used, the first two in fewer spots.

@@ -49,9 +49,9 @@
          * without it one starts on a free port. Null when an outside server is used.
          */
         val server: MineServer? by lazy {
-            val url = System.getProperty("wxky.baseUrl")
-            if (url != null && listening(URI(url))) null
-            else MineServer.start(url?.let { URI(it).port } ?: 0, File("stubs/mine-data.json")).also {
+            val wanted = System.getProperty("wxky.baseUrl")?.let { URI(it) }
+            if (wanted != null && listening(wanted)) null
+            else MineServer.start(wanted?.port ?: 0, File("stubs/mine-data.json")).also {
                 System.setProperty("wxky.baseUrl", "http://127.0.0.1:${it.port()}/")
             }
         }
@@ -65,14 +65,22 @@
     fun <T> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // Steps the clock by a frame, so layout passes and their listeners run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            val v = try { value() } catch (e: RuntimeException) { null }
-            if (v != null && v != false) return v
+            stepFrame()
+            resultOf(value)?.let { return it }
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
             Thread.sleep(20)
         }
     }
+
+    /** What [value] gives now, or null when that is false or it fails, as on a screen not ready yet. */
+    private fun <T> resultOf(value: () -> T?): T? =
+        try { value().takeIf { it != false } } catch (e: RuntimeException) { null }
+
+    /** Runs the main looper's tasks that are due, without moving the clock. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Steps the clock by a frame, so layout passes and their listeners run too. */
+    private fun stepFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
     /** Signs in through the app's own API and stores what SplashActivity stores. */
     fun signIn(user: String = "admin", password: String = "123456") {
@@ -102,7 +110,7 @@
 
     fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-    fun View.click() = apply { performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    fun View.click() = apply { performClick(); idleMainLooper() }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -110,25 +118,33 @@
 
     /** Robolectric draws no frames, so the drawer's slide is stepped frame by frame here. */
     fun DrawerLayout.settle() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        stepFrame()
         computeScroll()
     }
 
     /** Draws the activity's window and, over it, its showing dialog into target/[name].png. */
     fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+        val picture = drawWindows(activity.window.decorView, latestDialog()?.window?.decorView)
+        return File("target/$name.png").apply {
+            parentFile.mkdirs()
+            outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** A picture of [root] at its own size with [over], if there is one, centred on it. */
+    private fun drawWindows(root: View, over: View?): Bitmap {
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
-        latestDialog()?.window?.decorView?.let { d ->
-            canvas.translate(((root.width - d.width) / 2).toFloat(), ((root.height - d.height) / 2).toFloat())
-            d.draw(canvas)
+        if (over != null) {
+            canvas.translate(margin(root.width, over.width), margin(root.height, over.height))
+            over.draw(canvas)
         }
-        val out = File("target/$name.png")
-        out.parentFile.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return out
+        return bmp
     }
+
+    /** The offset that centres a length of [inner] in one of [outer], in whole pixels. */
+    private fun margin(outer: Int, inner: Int) = ((outer - inner) / 2).toFloat()
 
     /** The showing dialog that holds the view [id]. */
     fun shownDialog(id: Int): Dialog =
@@ -139,14 +155,13 @@
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).click()
         return DateTimeUtils().getNextDays(days)
     }
 
     /** Selects [position] as a user's pick does; the listener runs on the next layout. */
     fun Spinner.pick(position: Int) {
         setSelection(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
